YueMemberActivity interprets the "type" extra twice: once to decide where the "data" extra is stored, and again to decide which member list the grid shows. The two mappings have to agree, so supporting or changing a type means touching both, and a mismatch silently gives an empty grid. Handle each type in one place. What users and callers see today must stay the same.

Today initData switches on viewModel.meetupType.value to store the "data" extra in meetupInvitation, meetupPlay or round. It then calls initAdapter, which switches on the same value to pick a list from the object just stored. The second switch only works if the first one has filled the matching field, and nothing but a comment ties them together. If someone adds a type 6 to the first switch and forgets the second, the else branch there yields null, the fallback turns it into an empty ArrayList, and the screen shows no members and no error.

I want a single when that both stores the extra and evaluates to the member list. Types 2 and 3 really do share meetupPlay, and types 4 and 5 share round, so I keep those as joint branches and choose the list inside each with a short if. Five separate branches would also work, but they would repeat the getParcelableExtra line for each shared object. The type goes into a local val, which keeps these conditions short. The view model still receives the type and the parcelable, because other code probably reads those properties.

Once the list is known in initData, a separate initAdapter would need it as a parameter, and I would have to name a list type that setList accepts. The exact types of setList and of the model lists still have to be checked for that. A local val lets the compiler infer the type, so I fold the private function into initData instead. The setup is short and has one caller, and the adapter still gets its stable ids and its list before it is attached to binding.rv. The comments that describe initAdapter reading the view model have to change along with this.

Two inputs show the equivalence. One caller passes type 3 with a data object: at present the first switch fills meetupPlay and the second returns meetupPlay?.invites. In the new form the joint branch fills meetupPlay, the test type == 2 is false, and the result is the same invites list. With type 7, the present code shows the toast, calls finish(), and then still builds an adapter with an empty list. The new else branch does the same toast and finish(), then evaluates to null, which again becomes an empty ArrayList. That explicit null is needed because finish() would otherwise make the branch a Unit.

Another caller sends only "data", so the default of 1 must keep leading to meetupInvitation?.members. A missing parcelable must still give an empty grid, which the safe calls and the fallback cover. A test should launch the activity with each type from 1 to 5 and pin which list reaches the adapter, using different members in the two lists of meetupPlay and of round so that a swapped if is caught. It should also cover an unknown type, expecting a finishing activity with an empty adapter, and a valid type without "data".

@@ -2,7 +2,7 @@
  * Shows the members of one meetup record in a five-column grid and opens a member's profile when
  * one is tapped. The intent's "type" extra, which defaults to 1, decides which parcelable field of
  * the view model receives the "data" extra. It then decides which member list of that object the
- * adapter shows. initData fills the view model before initAdapter reads it.
+ * adapter shows. initData makes both choices in one place and then sets up the grid.
  */
 package com.elvanor.yuexin.ui.yueyue.detail.yueyue
 
@@ -25,56 +25,37 @@
 
     override fun initData() {
         super.initData()
-        viewModel.meetupType.value = intent.getIntExtra("type", 1)
+        val type = intent.getIntExtra("type", 1)
+        viewModel.meetupType.value = type
         viewModel.fromYueWanMember = intent.getBooleanExtra("fromYueWanMember", false)
         // Types 2 and 3 share the meetupPlay object, and types 4 and 5 share round; they differ
-        // only in which list initAdapter later picks. Any other type shows a toast and calls
-        // finish(), which does not return, so initAdapter still runs and gets an empty list.
-        when (viewModel.meetupType.value) {
+        // only in which list is shown. Any other type shows a toast and calls finish(), which
+        // does not return, so the adapter is still set up and gets an empty list.
+        val members = when (type) {
             1 -> {
                 viewModel.meetupInvitation = intent.getParcelableExtra("data")
+                viewModel.meetupInvitation?.members
             }
             2,3 -> {
                 viewModel.meetupPlay = intent.getParcelableExtra("data")
+                if (type == 2) viewModel.meetupPlay?.members else viewModel.meetupPlay?.invites
             }
             4,5 -> {
                 viewModel.round = intent.getParcelableExtra("data")
+                if (type == 4) viewModel.round?.winners else viewModel.round?.inviteUsers
             }
             else -> {
                 ToastUtilCommon.show("数据异常")
                 finish()
+                null
             }
         }
-        initAdapter()
-    }
 
-    private fun initAdapter() {
         adapter = YueMemberAdapter(this, this)
         adapter.setHasStableIds(true)
         // A missing object or list falls back to an empty ArrayList. For example, type 3 with
         // meetupPlay null gives no items.
-        adapter.setList(
-            when (viewModel.meetupType.value) {
-                1 -> {
-                    viewModel.meetupInvitation?.members
-                }
-                2 -> {
-                    viewModel.meetupPlay?.members
-                }
-                3 -> {
-                    viewModel.meetupPlay?.invites
-                }
-                4 -> {
-                    viewModel.round?.winners
-                }
-                5 -> {
-                    viewModel.round?.inviteUsers
-                }
-                else -> {
-                    null
-                }
-            } ?: ArrayList()
-        )
+        adapter.setList(members ?: ArrayList())
         binding.rv.adapter = adapter
 
         val layoutManager = GridLayoutManager(this, 5)
